When a chunk request contains hashes of differing sizes, requestFn announces a byte count that does not match what it sends, so the failure shows up later on the connection with no hint of the cause. Such a request should be refused with a clear explanation before anything is sent. A failed write should also say which request was being sent.

requestFn takes its length field from the number of hashes times the size of the first one, then writes every hash in full. The comment beside that line admits the assumption, but nothing enforces it. If one hash differs, the announced length and the payload disagree. The peer then probably either waits for bytes that never come or reads leftover hash bytes as the start of the next message, and neither symptom points back to the bad list.

With hashes of 32, 32 and 20 bytes, the present lines announce 96 and then send 84. With the 20-byte hash first, they announce 60 and still send 84. Under the new lines the first list raises an IllegalArgumentException reading "hash 2 has 20 bytes, but hash 0 has 32", and the second complains about hash 1 in the same form. Three hashes of 32 bytes still give 96, and an empty list still gives 0, because the size falls back to 0 and the loop has nothing to visit.

The obvious alternative is to add up the real lengths, so that the field always matches the payload. I decide against it because the frame carries only a total and no individual sizes. The receiver probably cuts the payload into pieces of a fixed size, so a correct total over uneven hashes would merely shift the confusion to the other side. Refusing the list is the honest answer. The check has to finish before the type byte goes out, since a partial frame would already spoil the stream, so I place it ahead of the try block. I walk the list with an iterator and a counter instead of indexed access, because the list may come from the Lisp side and I don't want to assume that get is cheap on it.

The catch clause has a related weakness: it wraps the IOException in a RuntimeException with no text of its own, so the message only repeats the cause. Since the length is now computed before the try, the wrapper can state how many hashes and how many payload bytes the request held. The exception type and the attached cause stay as they are, and only the message text differs. The new IllegalArgumentException is itself a RuntimeException, so a caller prepared for the existing wrapper also covers it, although it escapes directly without being wrapped.

The test should pin down both halves of the refusal: the exact message, including the index and the two sizes, and the fact that the output is still empty afterwards. An in-memory stream is enough for that, so this case needs no server. The class comment currently says the whole class requires one, which stops being accurate, so I narrow that statement to testDeserialization, which does open the socket.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -25,7 +26,7 @@
 import org.jallelix.lisp.Symbol;
 
 /**
- * Requires a test server listening on localhost:10000.
+ * testDeserialization requires a test server listening on localhost:10000.
  */
 public class TestClient2 extends TestCase {
 	public void testDeserialization() throws Exception {
@@ -44,20 +45,43 @@
 		TestUtil.assertEquals("test file 1".getBytes(), FCFS.slurp("/deser/0/dir1a/file1"));
 	}
 
+	public void testRequestFnRejectsMixedHashSizes() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String message = null;
+		try {
+			requestFn(Arrays.asList(new byte[32], new byte[32], new byte[20]), out);
+		} catch (IllegalArgumentException e) {
+			message = e.getMessage();
+		}
+		assertEquals("hash 2 has 20 bytes, but hash 0 has 32", message);
+		assertEquals("nothing may be written", 0, out.size());
+	}
+
 	public static Void requestFn(List<byte[]> hashes, OutputStream out) {
+		// Every hash must have the size of the first, e.g. 3 hashes of 32 bytes give length 96;
+		// an empty list sends length 0. Checked before writing, so no partial request goes out.
+		int size = hashes.isEmpty() ? 0 : hashes.get(0).length;
+		int i = 0;
+		for (byte[] h : hashes) {
+			if (h.length != size) {
+				throw new IllegalArgumentException(
+						"hash " + i + " has " + h.length + " bytes, but hash 0 has " + size);
+			}
+			i++;
+		}
+		int length = hashes.size() * size;
 		try {
 			System.out.println("requesting hashes: " + hashes.size());
 			out.write(1);
-			// The length assumes every hash has the size of the first, e.g. 3 hashes of 32 bytes
-			// give 96; an empty list sends length 0.
-			out.write(unsignedBytes(hashes.isEmpty() ? 0 : hashes.size() * hashes.get(0).length));
+			out.write(unsignedBytes(length));
 			for (byte[] h : hashes) {
 				out.write(h);
 			}
 			U.p("finished requesting");
 			return null;
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"failed to send request for " + hashes.size() + " hashes (" + length + " bytes)", e);
 		}
 	}
 
